The tree has no quick way to tidy up a deep branch. Closing a folder leaves the folders inside it open, so they all come back when it is reopened, and the middle mouse button does nothing useful on release.

Please make a middle click on a folder close it along with every open folder showing beneath it. With the modifier held, the clicked folder itself should stay open. Releasing on a different row than the one pressed should do nothing, files should be unaffected, and a middle press should no longer arm the pending click.

The handler gives meaning to two buttons. Its header comment describes a left release on a folder, a double click that can toggle expansion, and a right release that opens a node menu. The middle button has no action of its own, yet a middle press is not ignored either: mousePressed tests the row, the click count, the time since the last press and the selection count, but not the button, so any button can arm clickPending.

The need comes from how a Swing tree remembers expansion. Collapsing a folder hides its descendants but keeps their expanded state, so reopening it brings back every nested folder that was open. After some browsing, the only way to get a tidy branch is to close the inner folders one by one before the outer one. A single gesture that closes the branch from the inside out removes that chore, and the middle button is free to carry it.

I prefer the middle button to a new entry in the node menu, because the menu is built by TreeNodeMenu, and an entry there would spread a purely mouse-driven convenience into another class. I also prefer it to changing the double click, whose toggling is documented in the header and which people probably rely on. The modifier flag is already read into alt in mouseReleased, so a variant that keeps the clicked folder open costs almost nothing: it closes only what lies below, which suits someone who wants to stay in the folder but see just its first level.

The work can be done on visible rows alone. Descendants of an open folder occupy a contiguous run directly below it, so I start at the clicked row and move down while the next path is a descendant of the clicked path. The run ends at the first unrelated path, or at the null that JTree returns past the last row. Then I walk the run from bottom to top and collapse each row that is expanded. The direction matters: collapsing a row removes rows only below it, so the indices still to be visited stay valid. Going top down would hide the inner folders before they could be closed.

Take a tree where row 2 is an open folder src, row 3 an open folder main inside it, row 4 a file in main, row 5 a closed folder test inside src, and row 6 a sibling folder docs. Today a middle click on row 2 reaches no branch for that button, and all five rows stay as they are. With the new behaviour the run ends at row 5, because docs is not a descendant of src. The loop visits 5, 4, 3 and 2, collapsing main and then src, and docs moves up to row 3. Reopening src shows main and test both closed. With the modifier held the loop stops at row 3, so src stays open with main and test closed beneath it, and docs lands on row 5.

Dragging off should cancel the gesture, as it does for most controls. The press already stores pressedPath, so the release can compare its own path with that one. If the middle button goes down on row 3 and comes up on row 4, the paths differ and nothing closes. TreePath equality compares path components, so this does not depend on the two lookups returning the same object. It does assume nothing else overwrites pressedPath between press and release, which is worth checking in FileTree.

The pending click needs attention as well. Suppose one row is selected, the last press was 500 ms ago, and the middle button goes down once on a row. The present condition lets that through, 500 exceeds 20, and clickPending becomes true. Whatever consumes that flag probably treats it as the start of an ordinary click, which is wrong for a gesture that is about to restructure the branch. Excluding BUTTON2 in the outer condition leaves the flag untouched by that press, while left and right presses are judged exactly as before. pressedPath is still stored for every button, because it is assigned before the condition.

Several cases resolve themselves. A file is skipped because its user object is not a FileNode, and instanceof also copes with a node that has no user object. A closed folder has no descendant rows and fails the isExpanded check, so nothing happens. A second middle click finds nothing left to close, which means the click count needs no test. One limit remains: a folder remembered as open inside a folder that is already closed has no row, so it is not reached. Collapsing such a hidden path through JTree would first open its parents, which is the opposite of tidying, so I restrict the promise to folders that are showing.

One thing has to be checked on a real platform. The old AWT modifier constants use the same bit for Alt and for the second button. If isModifierHeld derives its answer from mouse modifiers, a plain middle click could look like a modified one and leave the folder open. It takes no event, so it probably tracks the keyboard, but I want to confirm that.

A test should build the src, main, test and docs tree, send a middle press and release on src, and assert that docs is at row 3 and that reopening src shows main closed. It should repeat this with the modifier held and expect src still open. Further cases are a release on another row, a click on a file, and a click on the last folder in the tree, where the run ends at null. Finally, a middle press with one selected row should leave clickPending false, while a left press under the same conditions sets it.

@@ -2,8 +2,9 @@
  * Mouse handling for the file tree, which shares state with the tree through its fields
  * pressedPath, lastPressTime, clickPending and selectedFolders. A press records the path under the
  * pointer and may arm a pending click. A left release on a folder may record it and reload it, and
- * a double click can toggle its expansion. A right release opens a node menu. Entering, leaving or
- * releasing clears the pending click.
+ * a double click can toggle its expansion. A middle click on a folder closes it together with the
+ * open folders showing beneath it, or only those beneath it while the modifier is held. A right
+ * release opens a node menu. Entering, leaving or releasing clears the pending click.
  */
 package unnamed;
 
@@ -29,12 +30,13 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		// arms a pending click when a single press on a row comes more than
-		// 20 ms after the last one while exactly one row is selected
+		// 20 ms after the last one while exactly one row is selected; the middle
+		// button never arms it, since its click closes folders instead
 		int row = tree.rowAt(e.getPoint());
 		// Stored before the row check, so a press off every row records the null path JTree gives
 		// for row -1.
 		tree.pressedPath = tree.view.getPathForRow(row);
-		if (row != -1 && e.getClickCount() == 1) {
+		if (row != -1 && e.getClickCount() == 1 && e.getButton() != MouseEvent.BUTTON2) {
 			long mp = System.currentTimeMillis();
 			if (mp - tree.lastPressTime > 20) {
 				if (tree.view.getSelectionCount() == 1) {
@@ -110,6 +112,15 @@
 			}
 		}
 
+				// A middle click closes a folder and every open folder showing beneath it. With
+				// the modifier held, the clicked folder itself stays open. The release counts
+				// only on the row that was pressed, so dragging away cancels it.
+				if (e.getButton() == MouseEvent.BUTTON2 && path.equals(tree.pressedPath)) {
+					if (node.getUserObject() instanceof FileNode) {
+						collapseBranch(tree2, row, alt);
+					}
+				}
+
 				// Outside the labelled block, so it runs even when the left-click handling is
 				// skipped. The user object is cast to FileNode, and editing stops before the menu
 				// is shown.
@@ -136,4 +147,35 @@
 		tree.clickPending = false;
 	}
 
+	/**
+	 * Collapses every expanded row of the branch that starts at the given row. Folders hidden
+	 * inside an already collapsed folder have no row and are left alone.
+	 *
+	 * @param keepTop whether the row the branch starts at stays as it is
+	 */
+	private static void collapseBranch(FileTree view, int row, boolean keepTop) {
+		int first = keepTop ? row + 1 : row;
+		// Bottom up, so that collapsing a row never shifts the rows still to be visited.
+		for (int i = lastRowOfBranch(view, row); i >= first; i--) {
+			if (view.isExpanded(view.getPathForRow(i))) {
+				view.collapseRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last visible row below the given one that still belongs to its branch, or the
+	 * row itself if nothing shows beneath it.
+	 */
+	private static int lastRowOfBranch(FileTree view, int row) {
+		TreePath top = view.getPathForRow(row);
+		int last = row;
+		TreePath next = view.getPathForRow(last + 1);
+		while (next != null && top.isDescendant(next)) {
+			last++;
+			next = view.getPathForRow(last + 1);
+		}
+		return last;
+	}
+
 }
